The code that finds the next leftover log file and sets the upload timer repeats itself. Having no file names can mean either a null list or an empty one, so readers of the list keep testing for both. The choice between the idle and busy interval, the cancelling of the timer task and the step to the next old file are each written out twice. Please simplify this so that each rule is stated once and "no files" has a single form. File handling, timing, log messages and the public methods must behave as they do now.

The starting point is listLogFiles, which has two ways to say that there is nothing to read. It returns null for a missing directory, null after wiping an overfull one, and null again through toList when the directory listing itself is null. An existing but empty directory gives an empty list instead. No code shown in these places treats the two answers differently, yet each has to allow for both.

The cost shows up in readNextOldFile. It tests logFileNames for null or size zero, refreshes it, then repeats the same double test before it may go on. findMaxFileIndex opens with another such test, although its loop over an empty list would leave maxIndex at 0 anyway. These guards exist only because of what listLogFiles returns, so that is where I want to fix the matter.

I make listLogFiles always return a list, empty when there is nothing to offer. The alternative is a small null-or-empty helper used by each reader, but that keeps both forms alive and every new reader still has to remember to call it. With one form, readNextOldFile needs a single isEmpty check before it rescans, and findMaxFileIndex needs no guard.

The list has to be modifiable, because readNextOldFile removes names through its iterator. Returning Arrays.asList directly would be shorter, but its iterator does not support remove, and the first file processed would throw. So I fill an ArrayList from Arrays.asList. That also replaces toList, a hand-written copy loop that uses raw List types and whose only purpose here is this conversion.

The debug line needs care. Today it prints the word null when the listing is null and the array contents otherwise, using a conditional. Arrays.toString already gives the text null for a null array, so the conditional can go and the message stays "getLogFiles: null" in that case. The wipe branch returns before that line today, and I keep it returning there, so no extra message appears after a wipe.

The wipe limit keeps its comparison: names.length must be greater than MAX_OLD_FILES. A directory holding exactly that many entries is listed as usual, and one more entry triggers the deletion. Folding the two nested conditions into one does not move that edge. The only difference is that the branch hands back the empty list instead of null.

After the rescan, readNextOldFile no longer returns early when it finds nothing. It enters the synchronized block and the loop runs zero times, so pendingOldLogs and currentOldFileName keep their values just as they do with the early return. The one extra cost is briefly taking the lock. That is a fair price for dropping a branch, and refreshLogFileNames, a single assignment, reads just as well at its call.

Inside the loop both branches call iterator.remove, so I lift it out. I place it after readLogFile and not before, since a runtime exception from reading leaves the name in the list today, and removing it first would change that. It still comes before the message that prints the list size, so the number logged is the same. With the break in the first branch, the else is not needed either.

Take the names "3" and "7", where "3" yields no records and "7" yields two. Today the loop reads "3", goes to the else branch, removes the name, logs it as empty and deletes the file; then it reads "7", records it in currentOldFileName, removes it, logs a ListSize of 0 and breaks. The new lines do the same steps, with the removal written once and, for "7", coming just before the name is recorded in currentOldFileName instead of just after.

Now take a listing that comes back null. Today toList passes the null on, readNextOldFile tests for it twice and returns. With the new lines the message still says null, the returned list is empty, the loop body never runs, and the next call finds the list empty and scans again. findMaxFileIndex given that empty list returns 0, the same value its guard gives for null now.

The success branch in onResponse has the same kind of repetition. Whether the upload came from an old file or from the buffer, it ends by calling readNextOldFile. Only the clean-up before it differs: clearOldLogs in one case, trimming sentCount records from bufferedLogs in the other. I move the call below the if, still inside the check for a successful response and still outside the synchronized block that trims the buffer.

For the timer, rescheduleTimer and stop each cancel flushTask and set it to null, and rescheduleTimer and start each spell out the choice between idleIntervalMillis and busyIntervalMillis. I give each of these its own private method. I do not merge start and rescheduleTimer into one scheduling method, because their first delays differ: start fires at once with a delay of 0, while rescheduleTimer waits a full interval. With an idle interval of 10000 and a busy one of 5000, a reschedule with old records pending still uses 5000 for both delay and period.

The locking stays as it is. start, stop and rescheduleTimer are all synchronized methods, so cancelFlushTask always runs while the object's monitor is held, and its comment says so. The interval is still worked out at the moment of scheduling, after ensureTimer has run. The early return when started is false remains ahead of everything else, so a late response still cannot bring a stopped timer back.

Other code calls readNextOldFile, flushBufferToFile, sendLogs and start directly, so I keep every public signature, and only private methods change shape. A test should pin down that an empty file is deleted and the next non-empty one is loaded, that a missing or unreadable directory loads nothing without throwing, and that exactly MAX_OLD_FILES entries survive a scan while one more clears them. It should also check that the period follows the busy interval while old records remain and the idle one once they are gone.

@@ -136,27 +136,22 @@
             LogDogReporter.logUserAction(JS_TAG, "mLogDirectory is null");
             return;
         }
-        if (null == logFileNames || logFileNames.size() == 0) {
-            refreshLogFileNames();
-            if (null == logFileNames || logFileNames.size() == 0) {
-                return;
-            }
+        if (logFileNames.isEmpty()) {
+            logFileNames = listLogFiles(logDirectory);
         }
         synchronized (lock) {
             for (Iterator<String> iterator = logFileNames.iterator(); iterator.hasNext(); ) {
                 String fileName = iterator.next();
                 File file = new File(logDirectory, fileName);
                 pendingOldLogs = readLogFile(file);
+                iterator.remove();
                 if (!pendingOldLogs.isEmpty()) {
                     currentOldFileName = fileName;
-                    iterator.remove();
                     LogManager.logDebug(JS_TAG, "readNextOldFile: " + "fileName: " + currentOldFileName + " ListSize= " + logFileNames.size());
                     break;
-                } else {
-                    iterator.remove();
-                    LogManager.logDebug(JS_TAG, "readNextOldFile: " + fileName + "is empty");
-                    FileUtils.deleteFile(file);
-                }
+                }
+                LogManager.logDebug(JS_TAG, "readNextOldFile: " + fileName + "is empty");
+                FileUtils.deleteFile(file);
             }
         }
     }
@@ -234,13 +229,12 @@
                             // flowing one per successful request.
                             if (isOldFiles) {
                                 clearOldLogs();
-                                readNextOldFile();
                             } else {
                                 synchronized (lock) {
                                     bufferedLogs.subList(0, Math.min(sentCount, bufferedLogs.size())).clear();
                                 }
-                                readNextOldFile();
                             }
+                            readNextOldFile();
                         }
                     } finally {
                         response.close();
@@ -317,50 +311,52 @@
      */
     private synchronized void rescheduleTimer() {
         if (!started) return;
+        cancelFlushTask();
+        ensureTimer();
+        long sendingInterval = currentIntervalMillis();
+        timer.schedule(flushTask, sendingInterval, sendingInterval);
+    }
+
+    /**
+     * Also clears the field, so the next ensureTimer builds a fresh task. Callers hold the monitor
+     * of this object.
+     */
+    private void cancelFlushTask() {
         if (flushTask != null) {
             flushTask.cancel();
             flushTask = null;
         }
-        ensureTimer();
-        long sendingInterval = isOldQueueEmpty() ? idleIntervalMillis : busyIntervalMillis;
-        timer.schedule(flushTask, sendingInterval, sendingInterval);
-    }
-
-    private void refreshLogFileNames() {
-        logFileNames = listLogFiles(logDirectory);
-    }
-
-    /**
-     * Returns null when the directory is missing or after a wipe of more than 5000 files. Names
-     * are not filtered, so non-numeric entries stay in the list.
+    }
+
+    /**
+     * The busy interval applies while old records are loaded, the idle one otherwise.
+     */
+    private long currentIntervalMillis() {
+        return isOldQueueEmpty() ? idleIntervalMillis : busyIntervalMillis;
+    }
+
+    /**
+     * Never returns null: the list is empty when the directory is missing or cannot be listed, and
+     * after a wipe of more than 5000 files. It is modifiable, because readNextOldFile removes names
+     * from it. Names are not filtered, so non-numeric entries stay in the list.
      */
     private List<String> listLogFiles(File directory) {
+        List<String> fileNames = new ArrayList<>();
         if (directory == null) {
-            return null;
+            return fileNames;
         }
         String[] names = directory.list();
+        if (names != null && names.length > MAX_OLD_FILES) {
+            for (String filename : names) {
+                new File(directory, filename).delete();
+            }
+            return fileNames;
+        }
+        LogManager.logDebug(JS_TAG, "getLogFiles: " + Arrays.toString(names));
         if (names != null) {
-            if (names.length > MAX_OLD_FILES) {
-                for (String filename : names) {
-                    new File(directory, filename).delete();
-                }
-                return null;
-            }
-
-        }
-        LogManager.logDebug(JS_TAG, "getLogFiles: " + (names == null ? "null" : Arrays.toString(names)));
-        return toList(names);
-    }
-
-    private List toList(String[] array) {
-        if (array == null) {
-            return null;
-        }
-        List list = new ArrayList();
-        for (String item : array) {
-            list.add(item);
-        }
-        return list;
+            fileNames.addAll(Arrays.asList(names));
+        }
+        return fileNames;
     }
 
     /**
@@ -440,7 +436,6 @@
      */
     private long findMaxFileIndex(List<String> files) {
         long maxIndex = 0;
-        if (files == null || files.size() == 0) return maxIndex;
         for (String file : files) {
             try {
                 long index = Long.parseLong(file);
@@ -530,7 +525,7 @@
         if (started) return;
         started = true;
         ensureTimer();
-        timer.schedule(flushTask, 0, isOldQueueEmpty() ? idleIntervalMillis : busyIntervalMillis);
+        timer.schedule(flushTask, 0, currentIntervalMillis());
     }
 
     /**
@@ -540,10 +535,7 @@
     @Override
     public synchronized void stop() {
         started = false;
-        if (flushTask != null) {
-            flushTask.cancel();
-            flushTask = null;
-        }
+        cancelFlushTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
